Several checks in the stage 6 and 7 event test depend on luck with the engine's timing rather than on what the game does. The air-strike test walks the sprite list while the engine adds and removes bullets, so it can crash with an index error, or miss a bomb that falls between its 100 ms looks. Fixed short pauses after FIRE assume the stage takes over within 300 ms or 1 s. The stage 7 exit is answered without first seeing its question, so an early FIRE is lost. The checks should stay just as strict, but only fail when the game is wrong.

The tests in this class drive a running engine from the test thread. The engine has its own thread, started by `engine.startThread()` in the first test, and every check reads fields that thread keeps changing: `engine.scene.running`, `engine.scene.reader.ready`, the hero's coordinates and the stage's `spriteList`. Some of the places that wait already poll in 100 ms steps with a bound, for example the two loops in the dialogue test and the scene-change loop in the exit test. A few places still guess. They sleep a fixed time and then assert, or they read a shared list without allowing for the other thread.

The clearest fault is the bomb scan in the air-strike test. Every 100 ms it loops `j` from 0 while `j < stage.spriteList.size()` and casts `stage.spriteList.get(j)` straight to `Warrior`. Bombs are short-lived bullets that the engine thread adds and drops while this runs. Take a list holding three sprites. The scan reads a size of 3 and reaches `j == 2`, and just then the engine removes one bullet. `get(2)` now throws: an `IndexOutOfBoundsException` from an `ArrayList`, or an `ArrayIndexOutOfBoundsException` from a `Vector`. The test then ends with an error that says nothing about the strike. A removed slot can also briefly read as null from a list that is not synchronised. That is harmless to the cast, but `bullet.active` then throws a `NullPointerException`.

The same scan can also miss bombs. It looks once every 100 ms. A bomb that is active for less time than that, between two looks, is never seen. `bombs` stays false and `assertTrue(bombs)` fails, even though the strike did drop its bombs. I do not know how many frames a bomb lives, but it is probably short, because it falls and explodes. Sampling five times as often costs nothing in a test that already waits up to 10 s.

I want a small scan on its own that takes the stage and tells whether an active sprite of type 11 is in the list. It keeps the same bounds check against `size()`, but reads each element inside a try that catches `IndexOutOfBoundsException`. Both list types throw that or a subclass of it, so the one catch covers either. When the list has shrunk under the scan, the scan gives up for that pass and reports no bomb. The next pass, 20 ms later, reads the list afresh, so nothing is lost beyond one sample. Each element is tested with `instanceof Warrior` before the cast. That turns a null slot, or any sprite that is not a Warrior, into a skip instead of an exception. The `instanceof` compiles wherever the old cast compiled. The condition stays `active && type == 11`, so the scan accepts exactly what the old loop accepted.

I looked at two other ways to do this. One is to synchronise on the list. That only helps if the engine locks the same object when it changes the list, which it probably does not, and the test must not take locks the engine does not expect. The other is to copy the list with `toArray()` before walking it. That still races inside the copy for an unsynchronised list, and it assumes more about the list's type than `size()` and `get(int)`, which the file already relies on. Catching the exception and skipping what is not a Warrior assumes nothing new.

The strike loop then polls every 20 ms up to 500 times, which is still at most 10 s. It stops as soon as the reader is ready, as before. It calls the scan only until a bomb has been seen, with `bombs = bombs || bombFalling(stage)`. It keeps looping after that, because the test still asserts afterwards that the strike finished and left the stage in phase 3. I also give `assertTrue(bombs)` a message. Adding a message only makes a failure clearer; it does not loosen the check.

The second group of faults is the fixed pauses before asserting a state that only appears later. After the story screen, the first test taps FIRE, sleeps 300 ms, and asserts that the scene is running and the reader is ready. After the typed text of stage 7, the exit test taps FIRE, sleeps 1000 ms, and asserts running. Nothing in the game promises these times. On a loaded machine the engine can take one frame too many, and the test then fails on a state the game was about to reach.

I want two small waiting helpers next to `hero()`. Each polls every 100 ms, for a given number of polls, until `reader.ready` or `running` holds a given value, and returns the flag as it reads it last. The assertions keep their exact conditions: `assertTrue(waitForRunning(true, 30))` still fails unless the scene runs, and it just gives the engine up to 3 s to get there. In the normal case the wait ends at the first poll where the flag holds, so a passing run is often faster than the old fixed sleep.

I only use the helpers where the awaited state is the one that comes later and stays. I leave the fixed `Play.sleep(1000)` before `assertFalse("the text is being typed", engine.scene.running)` alone. A poll for "running is false" could stop at once on a scene that is still loading and not yet typing. That would let the check pass for the wrong reason, and it would loosen it.

The exit questions are the third spot. In the exit test the hero walks up for 600 ms, the test sleeps 300 ms and asserts that the reader is busy with the question. I turn the sleep into a wait of up to 1 s for the reader to become busy, with the same `assertFalse` and the same message. The exit test for stage 7 is worse: it walks, sleeps 300 ms and taps FIRE without looking. If the question is not yet up, the FIRE goes nowhere. `Play.waitForStage()` then returns on the same stage, and the test fails with a confusing `assertNotSame`. Stage 7's exit probably asks the same way stage 6's does, since the test answers it with FIRE. So I wait for the reader to go busy, assert that it did, and only then tap. That adds a check; it removes none.

Some edge cases. The waiting helpers read `engine.scene` on each poll, so a scene change while waiting is followed, not held on to. In the air-strike test `stage` and `engine.scene` are the same object, so the earlier loop that waits for the strike to start is unaffected. If a wait runs out, the helper returns the flag as last read, and the assertion that wraps it fails exactly as the old one would have. The scan's early return on a shrunken list reports "no bomb" for one pass only. It never reports a bomb that is not there, so it cannot make the strike test pass wrongly.

Nothing outside the class changes. `walk`, `hero` and the test names stay as they are. The new helpers are private and static like the existing ones, and they call only `Play.sleep`, which the file already uses. Expected values stay the same: the hero at (120, 280) in stage 7, screen 6 and (40, 70) after returning, phase 3 after the strike. The tests still run in name order on one engine, and each still leaves the game where the next expects it.

What the tests should now pin down: the strike produces at least one active type-11 sprite during its run, seen at 20 ms resolution and never failing on an index error. The stage takes over after FIRE on the story screen and after the typed text. Both exits put their question up before they are answered. A failure in any of these now points at the game's behaviour, not at how quickly the test thread happened to look.

@@ -35,6 +35,52 @@
         return engine.scene.heroSprite;
     }
 
+    /**
+     * Polls every 100 ms, for at most the given number of polls, until the stage reader's ready
+     * flag has the given value, and returns the flag as last read.
+     */
+    private static boolean waitForReady(boolean ready, int polls) {
+        for (int i = 0; i < polls && engine.scene.reader.ready != ready; i++) {
+            Play.sleep(100);
+        }
+        return engine.scene.reader.ready;
+    }
+
+    /**
+     * Polls every 100 ms, for at most the given number of polls, until the scene's running flag
+     * has the given value, and returns the flag as last read.
+     */
+    private static boolean waitForRunning(boolean running, int polls) {
+        for (int i = 0; i < polls && engine.scene.running != running; i++) {
+            Play.sleep(100);
+        }
+        return engine.scene.running;
+    }
+
+    /**
+     * Tells whether the stage has an active sprite of type 11, a falling bomb. The engine's thread
+     * adds and removes bullets while this runs, so the list can shrink between reading its size
+     * and reading an element, and a removed slot can read as null: the scan gives up at a missing
+     * index, to be repeated on the next poll, and skips anything that is not a Warrior.
+     */
+    private static boolean bombFalling(StageScene stage) {
+        for (int j = 0; j < stage.spriteList.size(); j++) {
+            Object sprite;
+            try {
+                sprite = stage.spriteList.get(j);
+            } catch (IndexOutOfBoundsException e) {
+                return false;
+            }
+            if (sprite instanceof Warrior) {
+                Warrior bullet = (Warrior) sprite;
+                if (bullet.active && bullet.type == 11) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void a_aNewGameShowsTheStoryBeforeTheStage() {
         engine = GameEngine.getInstance();
@@ -50,9 +96,9 @@
         assertFalse("the story screen holds the stage", engine.scene.running);
         assertFalse(engine.scene.reader.ready);
         Play.tap(Play.FIRE);
-        Play.sleep(300);
-        assertTrue(engine.scene.running);
-        assertTrue(engine.scene.reader.ready);
+        // Waits up to 3 s each for the stage to take over from the story screen.
+        assertTrue(waitForRunning(true, 30));
+        assertTrue(waitForReady(true, 30));
     }
 
     @Test
@@ -85,9 +131,9 @@
         hero().x = 40;
         hero().y = 70;
         walk(Play.UP, 600);
-        Play.sleep(300);
-        // The exit asks its question, and the event stays unfinished until it is answered.
-        assertFalse("离开训练基地？", engine.scene.reader.ready);
+        // The exit asks its question, and the event stays unfinished until it is answered. Waits
+        // up to 1 s for it to show.
+        assertFalse("离开训练基地？", waitForReady(false, 10));
         GameScene stage6 = engine.scene;
         Play.tap(Play.FIRE);
         // Polls up to 5 s for the scene to change after the answer.
@@ -98,8 +144,8 @@
         Play.sleep(1000);
         assertFalse("the text is being typed", engine.scene.running);
         Play.tap(Play.FIRE);
-        Play.sleep(1000);
-        assertTrue(engine.scene.running);
+        // Waits up to 3 s for the stage to run once the text is done.
+        assertTrue(waitForRunning(true, 30));
         // The hero stands where the stage 6 exit placed it in stage 7.
         assertEquals(120, hero().x);
         assertEquals(280, hero().y);
@@ -118,16 +164,13 @@
         GameEngine.canvas.keyReleased(Play.UP);
         assertFalse("the strike is on", stage.reader.ready);
         boolean bombs = false;
-        // Looks every 100 ms, for up to 10 s, for an active sprite of type 11 while the strike
-        // runs.
-        for (int i = 0; i < 100 && !stage.reader.ready; i++) {
-            for (int j = 0; j < stage.spriteList.size(); j++) {
-                Warrior bullet = (Warrior) stage.spriteList.get(j);
-                bombs |= bullet.active && bullet.type == 11;
-            }
-            Play.sleep(100);
+        // Looks every 20 ms, for up to 10 s, for an active sprite of type 11 while the strike
+        // runs, so a bomb that falls and explodes between two looks of 100 ms is still seen.
+        for (int i = 0; i < 500 && !stage.reader.ready; i++) {
+            bombs = bombs || bombFalling(stage);
+            Play.sleep(20);
         }
-        assertTrue(bombs);
+        assertTrue("a bomb falls during the strike", bombs);
         assertTrue(stage.reader.ready);
         // The finished strike leaves the stage in phase 3.
         assertEquals(3, stage.phase);
@@ -141,7 +184,8 @@
         hero().x = 40;
         hero().y = 70;
         walk(Play.UP, 600);
-        Play.sleep(300);
+        // The exit of stage 7 asks too; a FIRE tapped before its question shows would be lost.
+        assertFalse("the exit asks before leaving", waitForReady(false, 10));
         Play.tap(Play.FIRE);
         Play.waitForStage();
         assertNotSame(stage7, engine.scene);
